Looking up a coded value domain's code name or value with an index the domain doesn't have sends that index straight to the COM object, so the caller's mistake isn't caught on the Java side. Both lookups should fail up front with an IndexOutOfBoundsException giving the index and the code count.

Both getName and getValue take an int index, box it and pass it to vtblInvoke without looking at it. The comment in getName says as much: the valid range is whatever getCodeCount reports, and nothing checks it. What happens for a bad index is therefore left to the component behind the call. Probably it answers with an AutomationException, but that is an inference, and such an error need not mention the index at all.

I want one private check that both lookups run before dispatching. It reads getCodeCount and throws IndexOutOfBoundsException when the index is negative or not below the count. Rejecting only negative numbers would be cheaper, but it would miss the likeliest slip, a loop that runs one step too far. The price is one extra count call per lookup, which a loop over a large domain will pay each time. I accept that rather than remember the count, because codes can be added or deleted between lookups and a stored count would then reject good indexes or admit bad ones.

For a domain with 3 codes, getName(3) today sends 3 to the component in slot 4; with the check it throws with the message "Code index 3 is out of range, code count is 3". getValue(-1) on the same domain now goes out through slot 5, and will stop with the same kind of message. Index 2 passes the check and is dispatched exactly as before. An empty domain rejects every index, including 0.

The exception is unchecked, so the CodedValueDomain wrapper that catches AutomationException around these lookups will let it through, which suits a programming error. In getValue the check sits ahead of the try. A failure while reading the count still surfaces as an IOException. Tests should pin down -1, 0, the last index and the count itself for both lookups, plus index 0 on an empty domain.

@@ -57,16 +57,32 @@
   {
     String[] localObject = { null };
 
-    // The index is boxed into an Integer. Its valid range is whatever getCodeCount reports, and
-    // nothing here checks it.
+    checkCodeIndex(index);
+
+    // The index is boxed into an Integer for the call.
     vtblInvoke("getName", 4, new Object[] { new Integer(index), localObject });
 
     return localObject[0];
   }
 
+  /**
+   * Rejects an index outside 0 to getCodeCount() - 1 before it reaches the COM object. The count
+   * is read each time because codes can be added or deleted between lookups.
+   */
+  private void checkCodeIndex(int index)
+    throws IOException, AutomationException
+  {
+    int codeCount = getCodeCount();
+    if (index < 0 || index >= codeCount) {
+      throw new IndexOutOfBoundsException("Code index " + index + " is out of range, code count is " + codeCount);
+    }
+  }
+
   public Object getValue(int index)
     throws IOException, AutomationException
   {
+    checkCodeIndex(index);
+
     Object[] localObject1 = { null };
     try
     {
